While the VPN is connected, the main screen says only that it is connected. How much data the session has moved is kept for the usage page after a disconnect, so a user who wants to know must end the session or open another page. Show the received and sent totals beside the connected status, keeping them current. All other states, and a session without traffic yet, should read as now.

The activity already has the data. Every TrafficStats event lands in onTrafficUpdated on the main thread, is stored in traffic, and is handed to the page in the holder if that is a ToolbarFragment. Nothing on the main panel is touched there. The status text comes only from updateState, which maps state to one string resource, so during a connected session tvState stays at txt_connected however much data flows.

The simplest place for the totals is tvState itself. A separate view would need a layout change, and a snackbar on each event would be a nuisance. I move the choice of status text into its own function, updateStateText, which both updateState and onTrafficUpdated call. Calling the whole of updateState from the traffic handler would also work, but it would set the connect button's text again on every event, although that depends on state alone. For the separators I use a down and an up arrow, which need no translation, and UserInfoUtil.readableFileSize formats the numbers, so they should read the same as on the usage page. Received comes first, then sent.

Two conditions guard the longer text. The state must be Connected, so an event that arrives late, during Stopping for example, still refreshes traffic but leaves the stopping label plain. At least one total must also be above zero. The field starts as an empty TrafficStats(), so a freshly created activity has nothing true to say until the first event, and a pair of zeros there would mislead if the session had been running for a while. Totals from an earlier session should not leak into a new one either; that rests on traffic being reset when a new connect begins, which is probably so but worth checking along with this.

Take Connected with rxTotal 2048 and txTotal 512. Today the label is the txt_connected string before and after the event. With the new lines it becomes that string, a down arrow with the readable form of 2048, and an up arrow with the readable form of 512. With both totals at 0 it is the bare txt_connected string in either case. With rxTotal 0 and txTotal 512 the totals do appear, since one direction is enough. In Stopping with 2048 and 512 it stays main_state_stopping.

The comment on traffic says the totals are shown on the usage page after a disconnect, which would then be only half the story, so it has to mention the status label too. The state property, which other code reads to see whether the service is connected, keeps its meaning. A test should post a TrafficStats while Connected and expect both figures in tvState, then move to Stopping, post another, and expect the plain label. It should also pin that Connected with zero totals shows just txt_connected.

@@ -62,7 +62,10 @@
      */
     var state = BaseService.State.Idle
         private set
-    /** The session's latest totals, shown on the usage page after a disconnect. */
+    /**
+     * The session's latest totals, shown next to the state while connected and on the usage page
+     * after a disconnect.
+     */
     private var traffic = TrafficStats()
     /** Set by a connect the user asked for: the connect page opens once it is Connected. */
     private var connectRequested = false
@@ -153,6 +156,8 @@
         // Kept even when no page is open, because onActivityResult reports these totals after a
         // disconnect. The page in the holder receives them only if it is a ToolbarFragment.
         traffic = stats
+        // Only the label depends on the totals, the connect button does not.
+        updateStateText()
         (supportFragmentManager.findFragmentById(R.id.fragmentHolder) as? ToolbarFragment)
                 ?.onTrafficUpdated(DataStore.profileId, stats)
     }
@@ -160,13 +165,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServiceEvent(event: ServiceEvent) = updateServer()
 
-    private fun updateState() {
-        findViewById<TextView>(R.id.tvState).setText(when (state) {
+    /**
+     * Shows the state, followed by the received and sent totals while connected.
+     */
+    private fun updateStateText() {
+        val label = getString(when (state) {
             BaseService.State.Connecting -> R.string.txt_connecting
             BaseService.State.Connected -> R.string.txt_connected
             BaseService.State.Stopping -> R.string.main_state_stopping
             else -> R.string.main_state_idle
         })
+        // Without any traffic yet, or before the first event reaches a new activity, the label
+        // stands alone rather than claiming a total of zero.
+        val hasTraffic = traffic.rxTotal > 0 || traffic.txTotal > 0
+        findViewById<TextView>(R.id.tvState).text =
+                if (state == BaseService.State.Connected && hasTraffic) {
+                    val received = UserInfoUtil.readableFileSize(traffic.rxTotal)
+                    val sent = UserInfoUtil.readableFileSize(traffic.txTotal)
+                    "$label \u2193 $received \u2191 $sent" // down arrow, up arrow
+                } else label
+    }
+
+    private fun updateState() {
+        updateStateText()
         // canStop is true only for Connecting and Connected, so the button reads stop during a
         // connect as well. This matches the click handler, which stops a Connecting service.
         findViewById<TextView>(R.id.btnConnect).setText(if (state.canStop) R.string.stop else R.string.start_service_default)
